On the login screen, the keyboard cannot finish the job. After typing the password, the user still has to leave the keyboard and find the login button. Let people log in from the keyboard: the action key on the user name should lead to the password, and the action key on the password, or Enter on a hardware keyboard, should log in just as the button does. It must not get around the password length rule: while the button is disabled, no request goes out and the user is told the password is too short. Tapping the button must work as before.

The class comment describes one way to start a login: the password's length decides whether the button is enabled, and pressing the button sends the trimmed user name and password. In listener() the password gets a focus listener, but nothing there answers the keyboard's action key. So a user who has just typed the last character has a keyboard under their thumbs that cannot submit the form. On a small screen the button may even sit behind that keyboard, though this depends on the layout and I have not checked it.

The natural home for this is listener(), where the password's other input listeners are set, together with a small private method beside login(). I set the action on both fields in code, so the behaviour and the key that triggers it stay together. For the user name, the platform already moves focus on a "next" action, so I only tell it that the next field forward is R.id.password. A second editor listener there would repeat what the platform does. The same setting also steers the Tab key from the user name to the password, which is the order a login form should have.

For the password I use an OnEditorActionListener that calls login() through a guard. The tempting shortcut is mLlBtn.performClick(), but that runs the click listener even when the view is disabled, so the length rule would be lost. Testing mLlBtn.isEnabled() is safer, and it also beats measuring the text again: the button's state remains the single answer to whether login is allowed, and the two ways in cannot drift apart if the threshold ever moves.

Take "abc12" as the password, followed by the action key. At present no login follows, because nothing listens for the key. With the new listener, actionId is IME_ACTION_DONE, loginFromKeyboard() finds the button disabled, shows "密码的长度不能少于6位!" and returns without calling login(). The keyboard stays open so the user can go on typing. With "abc123" the button is enabled, so the same key hides the keyboard and calls login(), which starts with the usual "登录中..." progress dialog.

A hardware Enter needs separate care. It arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform reports the release to the same listener. If I acted on every such call, one keystroke would send two login requests. I therefore act only when the action is ACTION_DOWN and the repeat count is 0, and return true for the release and for repeats so that they do nothing more. A press with repeat count 0 logs in once; holding the key down, with repeat counts 1, 2 and so on, adds nothing. Any other action returns false and keeps its default handling.

Because the listener returns true for the on-screen key, the platform's own step of closing the keyboard on "done" is skipped. That is why the guard method hides it explicitly, and only once login is really going ahead. Tapping the button does not pass through this method, so its behaviour is unaffected.

Two comments need to follow. The class comment names the button as the only trigger, and the one on listener() speaks only of the focus listener and the text watcher. The login activity creates this fragment with its no-argument constructor for the password tab, and that still works since no signature changes. One thing remains to be checked on a device: both fields have to be single-line inputs in the layout, as login fields probably are, or the keyboard may offer a new line instead of the action.

A test should send IME_ACTION_DONE to the password with five characters and expect the warning and no progress dialog, then with six characters and expect login to start. It should also send an Enter press followed by its release and expect exactly one login. Finally, IME_ACTION_NEXT on the user name should leave focus on the password.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. The typed password's length decides whether the login button is enabled.
- * Pressing the button sends the trimmed user name and password to a login request on a worker
+ * Pressing the button, or the keyboard's action key on the password while the button is enabled,
+ * sends the trimmed user name and password to a login request on a worker
  * thread. On a success code, the returned user info goes into GApp.mUserInfo and the "token"
  * shared preferences. A second request then fetches an IM token, which is passed to
  * RongIM.connect, and every connect callback opens MainActivity. Views are bound in onCreateView
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +160,20 @@
     public void onPause() {
         hideProgressDialog();
         super.onPause();
+    }
+
+    /**
+     * Logs in from the keyboard under the same rule as the button, which is disabled while the
+     * password has fewer than six characters. The keyboard is hidden only when login goes ahead.
+     */
+    private void loginFromKeyboard() {
+        if (!mLlBtn.isEnabled()) {
+            MyToast.warn("密码的长度不能少于6位!");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        login();
     }
 
     /**
@@ -259,8 +277,32 @@
 
     /**
      * The focus listener and the text watcher run independently; neither one blocks login.
+     * The keyboard's action key leads from the user name to the password, and from there to
+     * loginFromKeyboard.
      */
     private void listener() {
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserName.setNextFocusForwardId(R.id.password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Only the first press logs in; repeats and the release are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
